The coupon description can only collapse to a single line, so a screen that wants a two- or three-line preview cannot have one. Callers should be able to choose how many lines the collapsed text shows, with one line staying the default. The expand button should still hide when the whole text already fits within that collapsed height.

Today `setExpanded` switches the text view between `Integer.MAX_VALUE` and a hard-coded `1` for `setMaxLines`. `onMeasure` hides the expand button only when the current `Layout` reports exactly one line and its text equals the view's text. Both halves assume that "collapsed" means one line. Every caller goes through `setExpanded(item.isOpen())`, so there is no way to ask for a longer preview without subclassing or reaching into `contentView` directly. Reaching in would also break the button logic, because the hide check would still compare against one line.

I want a per-instance collapsed line count, defaulting to 1, stored in a field and used in both places: as the collapsed argument to `setMaxLines`, and as the threshold in the hide check. I prefer a setter over overloading `setExpanded` with a line count. The count is a property of the view, not of each toggle, and the existing `setExpanded(boolean)` calls keep working unchanged. A custom XML attribute would also work, but it needs a styleable declaration in resources. A plain setter stays within this class.

The setter has to cope with being called after `setExpanded`. So I also remember the last expanded state in a field. If the view is currently collapsed, the setter re-applies `setMaxLines` right away, and `setMaxLines` triggers a new layout and measure on its own. If the view is expanded, the new count just waits for the next collapse. Values below 1 make no sense for a preview, so I clamp them to 1 rather than throw. The `contentView` null guard mirrors the one in `setExpanded`. One subtlety: if the setter runs before any `setExpanded` call, the remembered state is false, so it applies the collapsed limit then. That matches the view starting collapsed, which is how the adapters probably use it.

The hide condition changes from `getLineCount() == 1` to `getLineCount() <= collapsedMaxLines`. With the default of 1 this behaves as before, because a text layout probably always has at least one line. The equality test on the text stays as it is, and the comment above it has to describe the new threshold. The header comment also says the text collapses "to one line", which becomes false, so it gets mended.

Take a description that wraps to two lines, with the collapsed count set to 2. Today, collapsed, it shows one line. Expanded, the layout has 2 lines, so `2 == 1` is false and the button stays visible even though nothing more can be revealed. With the change, the collapsed view shows both lines, and `2 <= 2` together with equal text hides the button. A five-line description with count 2 reports 5 lines when expanded, so `5 <= 2` fails and the button stays visible either way. A test should pin down four things: the default of 1 reproduces current behavior; a count of 0 or below is treated as 1; changing the count while collapsed updates the text view's max lines immediately; and changing it while expanded leaves `Integer.MAX_VALUE` in place.

@@ -1,7 +1,8 @@
 /*
- * Coupon description text that collapses to one line or expands to all lines, with a button whose
- * visibility follows the measured text. setExpanded sets the line limit and the button's selected
- * state, and each onMeasure shows or hides the button from the text view's current Layout.
+ * Coupon description text that collapses to a configurable number of lines (one by default) or
+ * expands to all lines, with a button whose visibility follows the measured text. setExpanded sets
+ * the line limit and the button's selected state, setCollapsedMaxLines changes the collapsed line
+ * count, and each onMeasure shows or hides the button from the text view's current Layout.
  */
 package com.ixrotix.panda.market.widget.view;
 
@@ -23,6 +24,9 @@
 
     public View     expandButton;
     public TextView contentView;
+
+    private int     collapsedMaxLines = 1;
+    private boolean expanded;
 
     public CouponDetailExpandLayout(Context context) {
         this(context, null);
@@ -48,12 +52,27 @@
     }
 
     public void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
         if (expandButton == null || contentView == null) {
             return;
         }
-        // Integer.MAX_VALUE lifts the line limit; 1 shows only the first line.
-        contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
+        // Integer.MAX_VALUE lifts the line limit; collapsedMaxLines shows only the first lines.
+        contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
         expandButton.setSelected(isExpanded);
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        if (!expanded && contentView != null) {
+            contentView.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -64,10 +83,11 @@
         if (getLayout() == null) {
             return;
         }
-        // Hides the button only when the Layout has one line and its text equals the view's text,
-        // as with a short description that fits on one line; INVISIBLE keeps the button's space so
-        // the row does not shift.
-        boolean shouldHide = getLayout().getLineCount() == 1 && contentView.getText().equals(getLayout().getText());
+        // Hides the button only when the Layout has no more lines than the collapsed line count and
+        // its text equals the view's text, as with a short description that fits when collapsed;
+        // INVISIBLE keeps the button's space so the row does not shift.
+        boolean shouldHide = getLayout().getLineCount() <= collapsedMaxLines
+                && contentView.getText().equals(getLayout().getText());
         expandButton.setVisibility(shouldHide ? INVISIBLE : VISIBLE);
     }
 
